Every jog method in the axis control tool builds its distance by pasting a minus sign in front of the number's text, and the six move methods repeat the same invert-check, analytics and send logic with only the axis and sign changed. When a step arrives that is already negative, the printer gets a malformed distance such as "--10.0", or the opposite button ends up moving the head the wrong way. Every jog button should move in its own direction whatever the sign of the step. The sign and inversion rules should live in one place.

Each of xLeft, xRight, yUp, yDown, zUp and zDown follows the same shape today. It asks AppConfig whether its axis is inverted, picks one of two analytics labels, and then calls ApiSend.goX, goY or goZ. The distance it sends is either String.valueOf(value) or "-" concatenated with String.valueOf(value). So a press is really described by four facts: the axis, whether the button means a positive or a negative distance, the label for the normal case, and the label for the inverted case. Everything else is the same block of about a dozen lines, written out six times.

The real weakness is how the sign is made. It is glued on as text, and the only guard is a comment inside xLeft that says value is expected to be a positive magnitude. Nothing enforces that. If xLeft gets -10, it sends "-" + "-10.0", which is "--10.0". That is not a number, and the server will probably reject it or misread it. xRight with the same -10 sends "-10.0", so the right button moves the head left. Callers today pass the output of computeMove, which only returns 0.1, 1, 10, 100 or 0. The methods are public, though, and tests already call them directly with literal values. A future joystick path that passes a signed value would hit this at once.

The duplication makes the sign rules hard to check by eye. The Y axis is deliberately the reverse of Z: up is negative on Y and positive on Z. Each inverted branch has to flip both the sign and the label. Verifying that the six methods agree means reading all twelve branches side by side. A slip in any one of them, such as the wrong label or a minus on the wrong branch, would not stand out.

I want one private method that does the work once. I am calling it move. It takes the axis, a flag saying whether the button asks for a positive distance before inversion, the normal label, the inverted label and the value. The public methods shrink to a single call each, and their names and signatures stay as they are. FragmentControl calls them exactly as before, and so does the existing test.

To name the axis I am adding a small private enum, Axis, with X, Y and Z, nested in the class so no other file sees it. I choose an enum over passing an int or a char so that both switch statements in the helpers are checked against a fixed set of cases. I keep it private because nothing outside the tool needs it, and making it public would widen the class's surface for no gain.

Inversion moves into a second helper, isInverted, which maps the axis to AppConfig.isEnableInvertX, isEnableInvertY or isEnableInvertZ. The rest of move then reads directly. The direction actually sent is positive when the button's direction and inversion disagree, and negative when both or neither hold. The logged label is the inverted one exactly when inversion is on. That matches every branch today: with inversion on, the sign flips and the label names the direction that was really sent. I keep the order the same too. The config is read first, then the analytics event goes out, then the ApiSend call.

For the number itself I take Math.abs(value) and negate it when the direction is negative, then pass the float to String.valueOf. This is the point of the rewrite. The sign comes from the button, never from the text of the caller's value, so the doubled minus can no longer happen. Math.abs is plain standard library and needs no import.

I considered a different rule: treat a negative value as a request to go the other way, so xLeft(-10) would move right. I reject it. The method name is the direction, and the present comment already says value is a magnitude. A button labelled left that sometimes moves right would be worse than the current bug. Honouring the magnitude keeps the contract the comment states and just makes it true for every input.

For the values callers really pass, the output stays byte for byte the same. With inversion off, xLeft(10) today sends "-" + "10.0", which is "-10.0". The new code computes -10.0f and String.valueOf gives "-10.0". With inversion on it sends "10.0" either way. For a step of 0.1, the old "-" + "0.1" and the new String.valueOf(-0.1f) both give "-0.1", because a float's text form is its shortest round-tripping form whatever the sign. So the example in the xLeft javadoc stays correct. I am extending that javadoc to say that only the magnitude of value counts.

Zero needs a look, because computeMove returns 0 when no bearing case matches. The old zDown(0) sends "-" + "0.0", which is "-0.0". The new code negates Math.abs(0f) and gets -0.0f, and String.valueOf prints that as "-0.0" too. So a zero step keeps its exact text. For a negative zero input the old xLeft would send "--0.0", and the new one sends "-0.0". That is the same kind of fix as for -10.

Some odd inputs do change. A negative value now moves in the button's direction. For example, yDown(-1) sends "1.0" where it used to send "-1.0". NaN used to go out as "NaN" or "-NaN" and now always goes out as "NaN". Neither was a meaningful request before. Infinity still prints as "Infinity" or "-Infinity" as before. No stored setting, config key or analytics label changes. The twelve label strings are passed through verbatim from the public methods.

The comment inside xLeft about the sign being prepended as text goes away along with the body it describes, because it would be false afterwards. The other javadoc stays true. yUp still sends a negative Y distance, which is the opposite of Z. zUp still sends positive and logs z_down_inverted when inverted. xRight is still the mirror of xLeft. The class header's description of a signed distance per axis still holds. I add short javadoc on move and on the enum, in the file's style, so the meaning of the positive flag is clear.

I place the enum and both helpers after zDown, before the home methods, so the jog logic sits together. The home methods and computeMove stay untouched, because their own pattern is already a single log and a single send with no sign involved.

A test should pin down that xLeft(10f), xRight(10f) and yDown(1f) still produce "-10.0", "10.0" and "1.0" with inversion off, and the flipped values with inversion on. That guards the refactor against drift. It should also cover negative inputs. xLeft(-10f) should send "-10.0" rather than "--10.0", and xRight(-10f) should send "10.0". For each axis, the inverted label should accompany the flipped sign. If ApiSend can be observed in the test context, checking that zUp and zDown reach goZ, not goX or goY, would catch a wrong case in the new switch.

@@ -28,22 +28,11 @@
 
     /**
      * Left sends a negative X distance unless X is inverted. Example: value 10 gives "-10.0"
-     * normally and "10.0" inverted.
+     * normally and "10.0" inverted. Only the magnitude of value counts, so -10 gives the same.
      */
     public void xLeft(float value)
     {
-        if(!AppConfig.isEnableInvertX())
-        {
-            AnalyticsHelper.sendAnalyticsEvent(AnalyticsHelper$Event.UI_ACTION, AnalyticsHelper$ItemCategory.BUTTON_CLICKED, "x_left");
-            // The sign is prepended as text, so value is expected to be a positive magnitude.
-            ApiSend.goX(context, "-" + String.valueOf(value));
-        }
-        else
-        {
-            AnalyticsHelper.sendAnalyticsEvent(AnalyticsHelper$Event.UI_ACTION, AnalyticsHelper$ItemCategory.BUTTON_CLICKED, "x_right_inverted");
-            ApiSend.goX(context, String.valueOf(value));
-        }
-
+        move(Axis.X, false, "x_left", "x_right_inverted", value);
     }
 
 
@@ -53,16 +42,7 @@
      */
     public void xRight(float value)
     {
-        if(!AppConfig.isEnableInvertX())
-        {
-            AnalyticsHelper.sendAnalyticsEvent(AnalyticsHelper$Event.UI_ACTION, AnalyticsHelper$ItemCategory.BUTTON_CLICKED, "x_right");
-            ApiSend.goX(context, String.valueOf(value));
-        }
-        else
-        {
-            AnalyticsHelper.sendAnalyticsEvent(AnalyticsHelper$Event.UI_ACTION, AnalyticsHelper$ItemCategory.BUTTON_CLICKED, "x_left_inverted");
-            ApiSend.goX(context, "-" + String.valueOf(value));
-        }
+        move(Axis.X, true, "x_right", "x_left_inverted", value);
     }
 
 
@@ -71,31 +51,13 @@
      */
     public void yUp(float value)
     {
-        if(!AppConfig.isEnableInvertY())
-        {
-            AnalyticsHelper.sendAnalyticsEvent(AnalyticsHelper$Event.UI_ACTION, AnalyticsHelper$ItemCategory.BUTTON_CLICKED, "y_up");
-            ApiSend.goY(context, "-" + String.valueOf(value));
-        }
-        else
-        {
-            AnalyticsHelper.sendAnalyticsEvent(AnalyticsHelper$Event.UI_ACTION, AnalyticsHelper$ItemCategory.BUTTON_CLICKED, "y_down_inverted");
-            ApiSend.goY(context, String.valueOf(value));
-        }
+        move(Axis.Y, false, "y_up", "y_down_inverted", value);
     }
 
 
     public void yDown(float value)
     {
-        if(!AppConfig.isEnableInvertY())
-        {
-            AnalyticsHelper.sendAnalyticsEvent(AnalyticsHelper$Event.UI_ACTION, AnalyticsHelper$ItemCategory.BUTTON_CLICKED, "y_down");
-            ApiSend.goY(context, String.valueOf(value));
-        }
-        else
-        {
-            AnalyticsHelper.sendAnalyticsEvent(AnalyticsHelper$Event.UI_ACTION, AnalyticsHelper$ItemCategory.BUTTON_CLICKED, "y_up_inverted");
-            ApiSend.goY(context, "-" + String.valueOf(value));
-        }
+        move(Axis.Y, true, "y_down", "y_up_inverted", value);
     }
 
 
@@ -105,34 +67,79 @@
      */
     public void zUp(float value)
     {
-        if(!AppConfig.isEnableInvertZ())
+        move(Axis.Z, true, "z_up", "z_down_inverted", value);
+    }
+
+
+    /**
+     * Down on Z is negative unless Z is inverted.
+     */
+    public void zDown(float value)
+    {
+        move(Axis.Z, false, "z_down", "z_up_inverted", value);
+    }
+
+
+    /**
+     * Axes that can be jogged one at a time.
+     */
+    private enum Axis
+    {
+        X,
+        Y,
+        Z
+    }
+
+
+    /**
+     * Shared body of the six jog methods. The sign comes from the button and the axis inversion
+     * setting, never from the sign of value, so a negative value cannot produce "--10.0".
+     *
+     * @param axis axis to move
+     * @param positive true when the button asks for a positive distance before inversion
+     * @param label analytics label logged when the axis is not inverted
+     * @param invertedLabel analytics label logged when the axis is inverted
+     * @param value step size; only its magnitude is used
+     */
+    private void move(Axis axis, boolean positive, String label, String invertedLabel, float value)
+    {
+        final boolean inverted = isInverted(axis);
+        final boolean sendPositive = positive != inverted;
+
+        AnalyticsHelper.sendAnalyticsEvent(AnalyticsHelper$Event.UI_ACTION, AnalyticsHelper$ItemCategory.BUTTON_CLICKED, inverted ? invertedLabel : label);
+
+        final float magnitude = Math.abs(value);
+        final String distance = String.valueOf(sendPositive ? magnitude : -magnitude);
+
+        switch (axis)
         {
-            AnalyticsHelper.sendAnalyticsEvent(AnalyticsHelper$Event.UI_ACTION, AnalyticsHelper$ItemCategory.BUTTON_CLICKED, "z_up");
-            ApiSend.goZ(context, String.valueOf(value));
+            case X:
+                ApiSend.goX(context, distance);
+                break;
+
+            case Y:
+                ApiSend.goY(context, distance);
+                break;
+
+            case Z:
+                ApiSend.goZ(context, distance);
+                break;
         }
-        else
+    }
+
+
+    private boolean isInverted(Axis axis)
+    {
+        switch (axis)
         {
-            AnalyticsHelper.sendAnalyticsEvent(AnalyticsHelper$Event.UI_ACTION, AnalyticsHelper$ItemCategory.BUTTON_CLICKED, "z_down_inverted");
-            ApiSend.goZ(context, "-" + String.valueOf(value));
-        }
-
-    }
-
-
-    /**
-     * Down on Z is negative unless Z is inverted.
-     */
-    public void zDown(float value)
-    {
-        if(!AppConfig.isEnableInvertZ())
-        {
-            AnalyticsHelper.sendAnalyticsEvent(AnalyticsHelper$Event.UI_ACTION, AnalyticsHelper$ItemCategory.BUTTON_CLICKED, "z_down");
-            ApiSend.goZ(context, "-" + String.valueOf(value));
-        }
-        else
-        {
-            AnalyticsHelper.sendAnalyticsEvent(AnalyticsHelper$Event.UI_ACTION, AnalyticsHelper$ItemCategory.BUTTON_CLICKED, "z_up_inverted");
-            ApiSend.goZ(context, String.valueOf(value));
+            case X:
+                return AppConfig.isEnableInvertX();
+
+            case Y:
+                return AppConfig.isEnableInvertY();
+
+            default:
+                return AppConfig.isEnableInvertZ();
         }
     }
 
